A channel descriptor can say where its channel lives, but it cannot say whether a given file belongs to that channel. Callers only get the canonical path as text and must compare strings themselves, which goes wrong for neighbours such as ch-1 and ch-10.

A caller should be able to ask a descriptor whether a file lies in its directory and at which relative path, with a clear answer for files outside. Given several descriptors, a caller should also get the one whose directory holds the file most closely, the first one on a tie. Equality, hashing and the printed text stay as they are.

The descriptor keeps `channelDirectory` private, and the way to learn about it from outside is `getCanonicalPath()`, which returns a String; `toString` only puts a prefix in front of the same text. That is enough to print a location. It is not enough to answer the question that naturally follows when a program handles several channels, namely which channel a particular file belongs to.

A caller who needs that answer today has to take the string and compare it with the path of the file. The obvious comparison is a string prefix test, and it is wrong. With a descriptor on `/apps/ide/ch-1`, `getCanonicalPath()` returns `/apps/ide/ch-1` when no links are involved. The path `/apps/ide/ch-10/bin/run` starts with those characters, so the prefix test claims a file that lives in the neighbouring directory. The caller also has to remember to canonicalise the file, because the descriptor's side is already canonical.

The descriptor is the right place for this, since it holds the directory and already decides that locations are reported canonically. I add `relativePathOf(file)`, which returns the path below the channel directory, or null when the file lies outside. On top of it I add `contains(file)` as an operator, so that a plain yes or no reads as `file in descriptor`. Null is a better answer than an exception here, because a file outside the channel is an ordinary result and not a failure.

For the comparison I use `java.nio.file.Path` instead of strings. `Path.startsWith` compares whole name elements, so `ch-10` does not match `ch-1`, and I do not have to append separators or treat the root directory as a special case. `relativize` then gives the remaining part. Under the new code the descriptor on `/apps/ide/ch-1` answers null for `/apps/ide/ch-10/bin/run`. For `/apps/ide/ch-1/bin/../lib/a.jar` it answers `lib/a.jar`, because the file is made canonical before the comparison.

The second half of the need is choosing between descriptors. Channel directories can nest: `InstalledTool` builds its descriptor on the tool's own path when the tool is enabled, and on the parent of that path otherwise. A list of descriptors can therefore hold both a directory and one of its ancestors, and a file in the inner directory lies in both. If callers simply took the first descriptor that contains the file, the answer would depend on the order of the list.

So I add `findOwner(file, descriptors)` to the companion object. It keeps the matching descriptor whose directory has the largest `nameCount`. Take descriptors on `/apps/ide` and `/apps/ide/ch-0` and the file `/apps/ide/ch-0/bin/run`. Both directories match, with name counts 2 and 3, and the second descriptor wins in either order. For `/apps/ide/notes.txt` only the descriptor on `/apps/ide` matches. For a file under `/tmp` nothing matches and the result is null. The starting depth is -1, so that a descriptor on the root directory, whose name count is 0, can still be chosen.

All matching directories are ancestors of the same canonical file, or the file itself, so two matches with the same depth must be the same directory. In that case the two descriptors differ only in `isDetected`, the application type, the channel id or the spelling of the directory. None of these says which one owns the file better, so I use a strict comparison and let the first one in iteration order win. That rule is predictable, and the caller controls it through the order of the list.

Canonicalising both sides has one consequence that I want to state in the documentation. A link inside the channel directory that points somewhere else resolves to its target, so such a file counts as outside. The alternative is a purely lexical comparison, but that would disagree with `getCanonicalPath()`, and it would reject a file that is reached through a linked spelling of the channel directory. Staying with the canonical form keeps all location answers of the class consistent. Likewise, a relative `File` argument resolves against the working directory and not against the channel directory, because that is how `canonicalFile` works.

Resolving a canonical file can throw IOException. The comment on `getCanonicalPath()` already warns about this for `toString`, and the new functions behave the same way. I do not turn an IOException into null, because a caller would then read a file system problem as the statement that the file belongs to no channel. The file itself need not exist, since `canonicalFile` also accepts a path that is absent, so the question can be asked about a file that is about to be created.

I deliberately leave `equals` alone. It compares `channelDirectory` by `File` equality, so two spellings of one directory give unequal descriptors, and changing that would alter the behaviour of any set or map that holds descriptors. The new lookup does treat both spellings as the same directory. That difference could surprise a reader, so the comment in `equals` should mention it. The constructor also keeps its parameters, so the existing calls, such as the one in `ToolManager`, are not affected, and `toString` keeps building its text from `getCanonicalPath()`.

Both `relativePathOf` and `findOwner` need the channel directory as a canonical `Path`, so one small private function supplies it. The companion object can call it, because it belongs to the same class. I do not store the result in a field: a link can be redirected during the lifetime of a descriptor, and `getCanonicalPath()` resolves afresh on each call too. `findOwner` resolves the file once before the loop and each directory once, which is reasonable for what is probably a short list.

Tests should use a temporary directory with `ch-1` and `ch-10` side by side and check that a file in `ch-10` is not in the descriptor for `ch-1`. They should pin down that the directory itself yields an empty relative path, that a path with `..` is normalised, and that a file outside yields null. For `findOwner` they should try nested directories in both orders, two descriptors on the same directory, and an empty list, which must give null.

@@ -2,12 +2,18 @@
  * Holds one channel's detection flag, directory, application type and id, with equality and
  * hashing over all four fields. The companion builds a five-entry string table once, XOR-decoding
  * length-prefixed chunks in two passes. toString joins the table's fifth entry with the
- * directory's canonical path.
+ * directory's canonical path. A descriptor also tells whether a file lies in its directory and at
+ * which relative path, and the companion's findOwner picks the closest of several descriptors.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Path
 
+/**
+ * The directories of two descriptors can nest, for example when one stands for an installation and
+ * the other for the parent directory. findOwner settles which of them a file belongs to.
+ */
 class ChannelDescriptor(
     val isDetected: Boolean,
     private val channelDirectory: File,
@@ -81,13 +87,59 @@
             }
             return String(decodedChars).intern()
         }
+
+        /**
+         * Picks the descriptor whose directory holds the file most closely, or null if none does.
+         * For a file in /apps/ide/ch-0, a descriptor on /apps/ide/ch-0 wins over one on /apps/ide,
+         * whatever their order. Can throw IOException, like getCanonicalPath.
+         */
+        fun findOwner(
+            file: File,
+            descriptors: Iterable<ChannelDescriptor>,
+        ): ChannelDescriptor? {
+            val target = file.canonicalFile.toPath()
+            var owner: ChannelDescriptor? = null
+            // Below the name count of a root directory, which is 0, so that a root can match too.
+            var ownerDepth = -1
+            for (descriptor in descriptors) {
+                val directory = descriptor.directoryPath()
+                if (!target.startsWith(directory)) continue
+                // Matches of equal depth are the same directory; the first descriptor keeps it.
+                if (directory.nameCount > ownerDepth) {
+                    owner = descriptor
+                    ownerDepth = directory.nameCount
+                }
+            }
+            return owner
+        }
     }
 
     /**
      * File.getCanonicalPath resolves the path through the file system and can throw IOException,
-     * which toString then passes on.
+     * which toString then passes on. relativePathOf, contains and findOwner can throw it as well.
      */
     fun getCanonicalPath(): String = channelDirectory.canonicalPath
+
+    /**
+     * Returns the file's path relative to the channel directory, or null if the file lies outside.
+     * The channel directory itself gives an empty string.
+     *
+     * Both paths are canonical, so a link that leads out of the directory counts as outside. A
+     * relative file is resolved against the working directory, not against the channel directory.
+     * The file does not have to exist.
+     */
+    fun relativePathOf(file: File): String? {
+        val directory = directoryPath()
+        val target = file.canonicalFile.toPath()
+        // Path compares whole names, so /apps/ch-10 does not count as lying in /apps/ch-1.
+        if (!target.startsWith(directory)) return null
+        return directory.relativize(target).toString()
+    }
+
+    /**
+     * Tells whether the file is the channel directory or lies below it, by relativePathOf's rules.
+     */
+    operator fun contains(file: File): Boolean = relativePathOf(file) != null
 
     override fun toString(): String = strings[4] + getCanonicalPath()
 
@@ -106,10 +158,16 @@
         if (this === other) return true
         if (other !is ChannelDescriptor) return false
         // File equality compares path names, not canonical paths, so one directory reached by two
-        // spellings gives unequal descriptors.
+        // spellings gives unequal descriptors. relativePathOf, contains and findOwner do resolve
+        // the spellings and treat both as the same directory.
         return isDetected == other.isDetected &&
             channelDirectory == other.channelDirectory &&
             applicationType == other.applicationType &&
             channelId == other.channelId
     }
+
+    /**
+     * Resolved on every call, as in getCanonicalPath, because links can change in the meantime.
+     */
+    private fun directoryPath(): Path = channelDirectory.canonicalFile.toPath()
 }
